Copying an input stream to an output stream is all or nothing for the caller. Once it starts, there is no way to learn how many bytes have gone through, and no way to stop it short of breaking one of the streams. For large files that leaves a screen with nothing to show and a user with no clean way to cancel. Callers should be able to follow a byte copy as it advances and ask for it to stop, and tell from the result whether it finished. Existing calls must behave exactly as they do now.

The byte copy in writeTo reads into bs, returns true when read gives -1, and otherwise writes the chunk and goes round again. Nothing in that loop talks to the caller. The number of bytes moved exists only as mark, one chunk at a time, and is forgotten on the next read. The boolean result is also less useful than it looks: the comment above the loop says that end of stream is the only normal exit, so the method either returns true or throws.

That is fine for a small file and awkward for a large one. A caller who wants a progress bar has to wrap one of the streams and count there, and a caller who wants to cancel has to make a stream throw, which then arrives as an IOException and looks just like a real read or write failure. Both needs meet at the same point, right after a chunk is written, so one hook can serve both.

I want a small nested interface, ProgressListener, with a single method that receives the running total and returns whether to go on. A separate cancel flag beside a void callback would also work, but it means two things to pass and a question about which is checked first. Returning the answer from the callback keeps it to one argument, and it gives the existing boolean a real second value: false means the listener stopped the copy. Throwing a special exception on stop would bring back the confusion with real failures, so I rule that out.

The three-argument writeTo keeps its signature and passes null for the listener to the new four-argument form, which holds the loop. The file helper that copies into a FileOutputStream with autoClose set to true therefore compiles as it is and still gets true at end of stream. With a null listener the only extra work per chunk is one addition and one null check. I leave the character copies alone, because a count of chars is not a count of bytes and mixing the two units under one callback would mislead whoever compares it with a file size.

Take an input of eight bytes whose reads return 3, 3 and 2. Today the loop writes three chunks, sees -1 and returns true, and the caller learns nothing on the way. With a listener that always returns true, the calls carry 3, 6 and 8, the output holds all eight bytes, and the result is true. With a listener that returns false once the total reaches 6, the third chunk is never read, the output has received six bytes, and the result is false.

A few edges need a decision. An empty input reaches -1 on the first read, so the listener is never called and the result is true. A listener that returns false on the very last chunk gets false even though every byte is already written, because the loop has not yet seen end of stream; false has to be read as "stopped on request", and the Javadoc should say so. The total is a long, since an int would overflow on files past two gigabytes.

After a stop, the bytes already written stay in the output. This method knows only streams, so it cannot delete a half-written file, and the caller has to do that. The callback runs on the copying thread, so a slow listener slows the copy, and one that updates a screen has to hand the value over itself. The closing that autoClose asks for probably happens on every way out of the try, an early return included, but that is worth confirming with a test.

Tests should pin the running totals and the full output for a listener that never stops, the shortened output and false for one that stops midway, and true with no callback for an empty input. One more should check that both streams are closed after a stop when autoClose is true and left open when it is false. The comment claiming a single normal exit also has to be reworded, since it would no longer hold.

@@ -19,6 +19,21 @@
  */
 public class IOUtils {
 
+	/**
+	 * 拷贝进度回调.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the copying thread after each chunk has been written.
+		 * 
+		 * @param copied
+		 *            total bytes written so far, not the size of the last chunk
+		 * @return true to go on copying, false to stop
+		 */
+		boolean onProgress(long copied);
+	}
+
 	private IOUtils() {
 	}
 
@@ -117,6 +132,23 @@
 	 * @throws IOException
 	 */
 	public static boolean writeTo(InputStream in, OutputStream out, boolean autoClose) throws IOException {
+		return writeTo(in, out, autoClose, null);
+	}
+
+	/**
+	 * writeTo, 支持进度回调和中止.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param autoClose
+	 * @param listener
+	 *            told the running total after each chunk, may be null
+	 * @return true if the end of in was reached, false if the listener stopped the copy, even when it
+	 *         did so on the last chunk
+	 * @throws IOException
+	 */
+	public static boolean writeTo(InputStream in, OutputStream out, boolean autoClose, ProgressListener listener)
+			throws IOException {
 
 		if (in == null) {
 			throw new NullPointerException("in is null!");
@@ -126,15 +158,22 @@
 			throw new NullPointerException("out is null!");
 		}
 
-		// The only normal exit is end of stream, so a true return means everything was copied.
+		// Only end of stream returns true, so a true return means everything was copied. A stop asked
+		// for by the listener returns false.
 		try {
 			byte[] bs = new byte[IOConstants.DEF_BUFFER_SIZE];
+			long copied = 0;
 			for (;;) {
 				int mark = in.read(bs);
 				if (-1 == mark) {
 					return true;
 				}
 				out.write(bs, 0, mark);
+				copied += mark;
+				if (listener != null && !listener.onProgress(copied)) {
+					// Bytes already written stay in out, cleaning up a partial copy is up to the caller.
+					return false;
+				}
 
 			}
 		} catch (IOException e) {
